The injection base class for the settings screen is harder to read than it needs to be. Its injection hook is registered through a private helper that builds a verbose anonymous listener. The saved-state setup and the once-only injection guard both wrap their whole body in a condition. The lazy component manager reads its volatile field more often than the double-checked pattern needs. Please simplify these parts so the class is shorter and easier to check, without changing behaviour: injection still runs once, at the same moment, and saved-state handling and the factory stay exactly as they are.

The class is a base activity that wires dependency injection into the settings activity. Its constructor calls a private method, registerInjectCallback, that is used nowhere else. All that method does is create an anonymous OnContextAvailableListener whose only method forwards to inject(). So about a dozen lines, plus two imports (Context and OnContextAvailableListener), exist only to express "when the context is available, call inject()". OnContextAvailableListener has a single abstract method, so a lambda says the same thing in one line. Writing it in the constructor keeps the registration next to the comment that explains why it happens there.

Inlining the lambda does not change when injection happens. The listener is still added in the constructor, before any onCreate runs, and it still calls the same inject() on the same instance. The anonymous class reached the activity through its implicit outer reference. The lambda captures this the same way, so there is no difference in lifetime or in what is retained. With the anonymous class gone, the Context type is no longer used anywhere in the file, and OnContextAvailableListener is no longer named. Both imports can go, and the import block loses its stray androidx line.

The second awkward spot is initSavedState. Its whole body sits inside the check getApplication() instanceof GeneratedComponentManager, and a second condition is nested inside that. The guard only means "there is nothing to do here", so an early return expresses it more directly and removes one level of indentation from the real work. The existing comments stay. The one about the holder staying null is still true, because returning early leaves savedStateHandleHolder untouched and onDestroy's null check still covers that case. The comment about needing to run after super.onCreate also still applies, since onCreate calls initSavedState after super.onCreate and nothing about that order changes.

I considered also merging the application check in initSavedState with the null check in onDestroy, for example by remembering a flag. That would add state without removing any, and the null check already encodes the same fact. So I leave onDestroy alone.

The third spot is getComponentManager. The double-checked locking is correct, but it reads the volatile componentManager field up to three times: the outer check, the inner check and the return. The usual form of this idiom copies the field into a local once, tests the local, re-reads into the local inside the lock, and stores the new manager into both. The fast path then has exactly one volatile read before returning. The code is also easier to check, because the value returned is plainly the value that was tested. createComponentManager is still called at most once per instance, under componentLock, so the comment on that hook stays accurate. The field comment calling this lazy double-checked locking also stays accurate.

An example with values: on the first call, componentManager is null. Today the method reads null, takes the lock, reads null again, assigns the result of createComponentManager() to the field, leaves the lock and reads the field once more to return it. With the new lines it reads null into manager, takes the lock, reads null again, creates the manager, stores it in the field, keeps it in manager and returns it without another read. On a later call, today's code reads a non-null field for the check and reads it again for the return. The new code reads it once and returns the local. Both versions return the same object each time.

I also considered replacing the explicit locking with a holder object or with initialisation at construction time. Construction-time creation would change when createComponentManager runs: it would run before a subclass's own fields are set, and it is an overridable hook. A holder class cannot be used for a per-instance value. So keeping double-checked locking and only tightening it is the safe choice.

The last spot is inject(). It wraps everything in if (!injected). Turning that into an early return when the flag is already set reads better and matches the new initSavedState. The flag is still set before the call into the generated component, so a re-entrant call made during injection still returns immediately, as the method's comment promises. For two calls in a row, the first sees injected as false, sets it to true and injects once. The second sees true and returns, exactly as today.

Nothing public changes. componentManager, componentLock, injected and savedStateHandleHolder keep their names, types and visibility. getComponentManager stays final and createComponentManager stays overridable. The settings activity overrides onCreate and calls super.onCreate(savedInstanceState), and that still reaches the same onCreate, which still calls initSavedState afterwards. getDefaultViewModelProviderFactory, generatedComponent and onDestroy are not touched.

Edge cases are few. If the application is not a GeneratedComponentManager, the early return leaves the holder null, as the current nested if does. If the holder already has its extras and is not invalid, setExtras is still skipped. If createComponentManager throws, the field stays null in both versions, and the next call retries.

Lambdas require Java 8 language features. An Android project that uses AndroidX activity and Hilt already compiles with at least that level, so this should be fine, though it is worth confirming in the module's build settings.

For tests, injection is the main thing to pin down. Construct the activity through a test harness and check that inject reaches the component exactly once, even if the context-available callback fires again. Also check that getComponentManager returns the same instance on repeated and concurrent calls, and that createComponentManager is called only once, for example by overriding it in a test subclass and counting calls. Finally, check that with an application that is not a GeneratedComponentManager, savedStateHandleHolder stays null after onCreate and that onDestroy completes without error.

@@ -6,7 +6,6 @@
  */
 package app.settings;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,8 +14,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -36,32 +33,23 @@
         super();
         // Registering in the constructor lets injection run as soon as the context becomes
         // available, before subclass onCreate code that follows super.onCreate.
-        registerInjectCallback();
-    }
-
-    private void registerInjectCallback() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedState() {
         // Without a generated-component application, savedStateHandleHolder stays null, which onDestroy
         // allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // Must run after super.onCreate, because it relies on the component manager and
-            // default creation extras being usable.
-            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // Must run after super.onCreate, because it relies on the component manager and
+        // default creation extras being usable.
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
 
-            // The holder's extras are set only while it reports itself invalid, so a holder that
-            // already has them keeps them.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // The holder's extras are set only while it reports itself invalid, so a holder that
+        // already has them keeps them.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -103,14 +91,17 @@
      * ActivityComponentManager per activity instance.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -126,9 +117,10 @@
      * repeated or re-entrant calls return without injecting twice.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((SettingsActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SettingsActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 }
